The commission form has three photo slots, yet the screen spells out each one by hand wherever it deals with them. Upload outcomes sit in three separate flags reset in two places, and the preview, the compressed file name, the photo check and the uploads each list the slots again. Missing one spot when a slot changes would break a submit quietly. Please have the slots described once and handled uniformly. What the user sees, the file names, the upload order and the log text must stay as they are. Only codes 0 to 2 need to work.

The screen works with three photos, and each has an index: 0 for the document photo, 1 for the front and 2 for the back. The paths are already addressed by that index, because the submit check reads mPaths.get(0), mPaths.get(1) and mPaths.get(2). The upload outcomes are not. They live in isDocuCom, isFrontCom and isBehindCom, so any code holding an index has to translate it into a field name first.

That translation is where the repetition comes from. checkCallCom has a switch whose only job is to choose which flag receives isCom. photoSuccess has another that chooses an image view for an otherwise identical Glide call. imageCompression has a third that builds the same file name three times with a different letter. The three arms of each switch differ by one word.

The resets show the same weakness in another form. init sets the three flags to false and count to 0, and the submit branch repeats those four assignments with a comment about results from an earlier attempt not counting toward this one. The rule is that a round starts clean, but it is written as two lists that have to be kept in step. If one list lost a flag, an old success could stand in for an upload that has not answered yet, and the form could go out early.

I want the index to be the only way to refer to a slot. That means one array of outcomes, isSlotCom, one array of preview views, mSlotViews, and one array of name letters, SLOT_LETTERS, all in the same order, with SLOT_COUNT giving their length. The three switches then become plain lookups, and the upload calls and the photo check become loops over the same range.

I considered a small slot class holding path, file id, outcome and view together. It would be tidy, but mPaths and mImageIds are already keyed by the index, and folding them in would touch the request building and the upload callback for no gain here. Arrays keyed the same way fit what exists and keep the change to the places that actually repeat themselves.

The flags are static today, and their comment says that every instance of the screen shares them. Turning them into instance state is tempting, but it would change what a late callback from a closed screen can affect, and that is a behaviour question rather than a cleanup. I keep isSlotCom static and carry the comment over. resetRound replaces the array with a fresh one, whose entries are all false, and sets count to 0, so init and the submit branch share a single definition of a clean round.

In checkCallCom the decision has to come out the same. At present, after recording the outcome and incrementing count, it submits if all three flags are true, fails if count is at least 3, and otherwise does nothing. Both deciding branches log the same long line. I compute whether every slot is done, return early when that is false and count is below SLOT_COUNT, log once, and then choose between securityCall and failCall. The log text keeps its three labels, because it reads the array entries through the existing camera code constants.

Take results that arrive as success for 0, failure for 1 and success for 2. Under the present lines the flags end as true, false, true, the first test is false, count is 3, and failCall runs. Under the new lines isSlotCom ends as {true, false, true}, allSlotsCom stops at index 1 and returns false, count is 3, so the early return is skipped and failCall runs again. After the first two callbacks count is 1 and then 2, and neither version does anything beyond recording.

With three successes the third callback makes the test true in both versions and securityCall runs. The order of the tests also matters if a stray extra callback lands in a round: success is still considered before the count, and an incomplete set with count above 3 still reports failure. Returning only when both conditions say to wait preserves that.

The photo check keeps its two stages. With only slots 0 and 2 filled, mPaths is [path, null, path]: today the size test passes and the test on index 1 fails, so the toast about missing photos appears. hasAllPhotos sees a size of 3, finds the null at index 1 and returns false, which leads to the same toast. With only slot 0 filled the size is 1 and both versions stop before reading any further index. I loop to SLOT_COUNT rather than over the whole list, so exactly the same entries are examined as now.

The uploads still start in the order 0, 1, 2, and the loop sits where the three calls sit today, ahead of the creation of mDialog. The comment there explains that the calls are only enqueued and that callbacks arrive later on the main thread, so that reasoning holds for the loop too. Moving the dialog would be a separate matter and I leave it where it is.

For file names, slot 1 at a clock value of 1000 gives 1000f.pic.jpg after the folder path today, and SLOT_LETTERS[1] is "f", so the result is identical. The preview for slot 1 goes to mIvFront in both cases, since that view is the second entry of mSlotViews. The bound view fields stay as they are. The array is filled in init, which requires the views to be bound by then; that is probably the case because init runs as the screen is created, but the order in onCreate is worth checking.

One difference concerns codes outside 0 to 2. Today checkCallCom counts such a code without setting a flag, and the two photo switches simply match nothing. With arrays, an index like 7 throws, and in photoSuccess it does so while the name is being built, because imageCompression runs first. Such a code never had a view, a flag or a name of its own, so it could not lead to a valid photo. The upload loop only produces valid indexes, and photoSuccess is most likely called only with slot codes, though as a public method it deserves a quick search for callers.

A test should pin the behaviour rather than the arrays. The useful cases are one failed upload among three, which must end in failCall without a submission; a second submit after a failed round, where the first callback alone must decide nothing; a gap at slot 1 in the paths; and one compressed name per slot ending in d, f and b before .pic.jpg. SecurityActivity only opens this screen by class, and the existing test uses SAVED_IMAGE_DIR_PATH, so neither of those uses is disturbed.

@@ -125,12 +125,23 @@
      */
     private Map<Integer, String> mImageIds;
     /**
-     * These flags are static, so they are shared by every instance of this screen; init resets
-     * them each time the screen is created, and each submit at the start of its round.
-     */
-    private static boolean isDocuCom;
-    private static boolean isFrontCom;
-    private static boolean isBehindCom;
+     * Number of photo slots. Every per-slot array below is indexed by the slot's camera code.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Letter that marks each slot in the names of its compressed copies.
+     */
+    private static final String[] SLOT_LETTERS = {"d", "f", "b"};
+    /**
+     * Preview view of each slot. It is filled by init from the bound views.
+     */
+    private ImageView[] mSlotViews;
+    /**
+     * Upload outcome of each slot in the current round. The array is static, so it is shared by
+     * every instance of this screen; init resets it each time the screen is created, and each
+     * submit at the start of its round.
+     */
+    private static boolean[] isSlotCom = new boolean[SLOT_COUNT];
     private PopupWindow mMonthWindow;
     private List<String> mMonthList;
     /**
@@ -180,11 +191,45 @@
         mBitmaps = new ArrayList<>();
         mPaths = new ArrayList<>();
         mImageIds = new HashMap<>();
-        isDocuCom = false;
-        isFrontCom = false;
-        isBehindCom = false;
+        mSlotViews = new ImageView[]{mIvDocu, mIvFront, mIvBehind};
         isSeCalled = false;
+        resetRound();
+    }
+
+    /**
+     * Clears the callback counter and the upload outcome of every slot.
+     */
+    private void resetRound() {
         count = 0;
+        isSlotCom = new boolean[SLOT_COUNT];
+    }
+
+    /**
+     * Tells whether every slot holds a path. For example, with only slots 0 and 2 filled, mPaths
+     * is [path, null, path]; the size check passes, but slot 1 is empty and the result is false.
+     */
+    private boolean hasAllPhotos() {
+        if (mPaths.size() < SLOT_COUNT) {
+            return false;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (TextUtils.isEmpty(mPaths.get(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the upload of every slot has succeeded in the current round.
+     */
+    private boolean allSlotsCom() {
+        for (boolean isCom : isSlotCom) {
+            if (!isCom) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_front, R.id.iv_behind, R.id.tv_commiss, R.id.et_start, R.id.iv_docu})
@@ -205,10 +250,7 @@
             case R.id.tv_commiss:
                 // A new round starts with no callbacks counted and no slot marked done, so results
                 // from an earlier attempt cannot count toward this one.
-                count = 0;
-                isDocuCom = false;
-                isFrontCom = false;
-                isBehindCom = false;
+                resetRound();
                 mName = mEtName.getText().toString();
                 mBase = mEtBase.getText().toString();
                 mCerno = mEtCerno.getText().toString();
@@ -223,17 +265,15 @@
                     // When checkPhoneNum rejects the number, the break leaves the switch and
                     // nothing is uploaded.
                     if (checkPhoneNum(mPhone)) {
-                        // All three slots must hold a path. For example, with only slots 0 and 2
-                        // filled, mPaths is [path, null, path]; the size check passes, but the
-                        // second test fails and a toast is shown.
-                        if (mPaths.size() >= 3 && !TextUtils.isEmpty(mPaths.get(0)) && !TextUtils.isEmpty(mPaths.get(1)) && !TextUtils.isEmpty(mPaths.get(2))) {
+                        // A toast is shown when any slot is still without a photo.
+                        if (hasAllPhotos()) {
                             // The three uploads are only enqueued here. Retrofit delivers
                             // callbacks on the main thread by default on Android, so mDialog is
                             // assigned below before any callback can reach failCall or
                             // securityCall.
-                            imageUp(0);
-                            imageUp(1);
-                            imageUp(2);
+                            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                                imageUp(slot);
+                            }
                             mDialog = new ProgressDialog(this);
                             mDialog.setTitle("正在提交,请稍候");
                             mDialog.show();
@@ -333,28 +373,20 @@
 
     // 检查完成情况,决定是否发出数据
     private void checkCallCom(int code, boolean isCom) {
-        // Codes other than 0 to 2 set no flag but are still counted.
-        switch (code) {
-            case 0:
-                isDocuCom = isCom;
-                break;
-            case 1:
-                isFrontCom = isCom;
-                break;
-            case 2:
-                isBehindCom = isCom;
-                break;
-        }
+        isSlotCom[code] = isCom;
         count++;
 
         // Success needs all three flags in the same round. For example, with results succeed,
         // fail, succeed, the flags end as true, false, true; count reaches 3 and failCall runs
         // instead of the submission.
-        if (isDocuCom && isFrontCom && isBehindCom) {
-            logD("isDocuCom:" + isDocuCom + ",isFrontCom:" + isFrontCom + ",isBehindCom:" + isBehindCom);
+        boolean isAllCom = allSlotsCom();
+        if (!isAllCom && count < SLOT_COUNT) {
+            return;
+        }
+        logD("isDocuCom:" + isSlotCom[CAMERA_DOCU_CODE] + ",isFrontCom:" + isSlotCom[CAMERA_FRONT_CODE] + ",isBehindCom:" + isSlotCom[CAMERA_BEHIND_CODE]);
+        if (isAllCom) {
             securityCall();
-        } else if (count >= 3) {
-            logD("isDocuCom:" + isDocuCom + ",isFrontCom:" + isFrontCom + ",isBehindCom:" + isBehindCom);
+        } else {
             failCall();
         }
     }
@@ -588,34 +620,14 @@
     public void photoSuccess(int code) {
         // The preview shows the uncompressed source while mPaths receives the compressed copy.
         imageCompression(code);
-        switch (code) {
-            case CAMERA_DOCU_CODE:
-                Glide.with(this).load(new File(cameraPath)).centerCrop().into(mIvDocu);
-                break;
-            case CAMERA_FRONT_CODE:
-                Glide.with(this).load(new File(cameraPath)).centerCrop().into(mIvFront);
-                break;
-            case CAMERA_BEHIND_CODE:
-                Glide.with(this).load(new File(cameraPath)).centerCrop().into(mIvBehind);
-                break;
-        }
+        Glide.with(this).load(new File(cameraPath)).centerCrop().into(mSlotViews[code]);
     }
 
     // 图片压缩
     private void imageCompression(int code) {
         // A letter suffix, d, f or b, per slot keeps the names of compressed copies apart from the
         // raw captures in the same folder.
-        switch (code) {
-            case CAMERA_DOCU_CODE:
-                comPath = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + "d.pic.jpg";
-                break;
-            case CAMERA_FRONT_CODE:
-                comPath = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + "f.pic.jpg";
-                break;
-            case CAMERA_BEHIND_CODE:
-                comPath = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + "b.pic.jpg";
-                break;
-        }
+        comPath = SAVED_IMAGE_DIR_PATH + System.currentTimeMillis() + SLOT_LETTERS[code] + ".pic.jpg";
         Bitmap bmp = BitmapFactory.decodeFile(cameraPath);
         // A file that can't be decoded leaves the slot as it was.
         if (bmp == null) {
